When a provider saves their on-site evaluation fees, the save tracking only says whether anything changed. Editing one fee out of twenty looks the same as editing all twenty, so we can't tell how much of the form people actually work through. The save event should also report how many fees were changed and how many were submitted. The existing flag must keep its name and meaning.

Today submitFeeForm reduces the submitted list to a single Boolean. The any call over hasValueModified stops at the first edited input, and that result is the only thing added to the save tracking data, under KEY_VALUES_MODIFIED. The list is in hand at that point and each FeeInput already says whether it was modified, so the detail exists and is simply thrown away before tracking.

I want two numbers alongside the flag: how many inputs were modified and how many were submitted. The count alone is hard to read, because 3 means something different on a form with three services than on one with thirty. A second flag for "everything was modified" would separate the extremes but still blur everything between them. I also considered turning valuesModified itself into a number, but whatever reads that key today probably expects a Boolean, so the key and its type stay and the new values get their own keys, valuesModifiedCount and valuesTotalCount.

The count replaces the any call, and the flag becomes modifiedCount > 0, which is the same answer by definition and keeps the flag and the count from ever disagreeing. Take three inputs with one edited: the present lines add valuesModified = true and nothing else; the new ones add valuesModified = true, valuesModifiedCount = 1 and valuesTotalCount = 3. With three inputs and none edited, the present result is false, and the new one is false, 0 and 3. An empty list gives false, 0 and 0, where any also gives false. All three are taken from feeInputList before the repository call, so they describe what was sent and not what the model may hold when the result arrives.

The tracking data is nullable, and the save is tracked only when it exists. Chaining the extra addKVPairGson calls with safe calls keeps that: a null stays null all the way through, and the check before trackSave still skips it. The numbers are added only in the Success branch, so a failed submit reports nothing new. One thing to check is the value parameter of addKVPairGson. It receives a Boolean here, and the new calls hand it an Int; given its name it probably takes any value that Gson can serialise, but I should confirm that when compiling. The comments beside the computation and the tracking step speak of a single flag, so they need to describe the counts too.

A test should submit three inputs with one modified, let the repository return Success, and pin all three pairs on the tracking data passed to trackSave. A second case with nothing modified should expect false, 0 and 3, which guards the derived flag. A third with null tracking data should confirm that trackSave is not called while the saved toast is still emitted.

@@ -194,8 +194,11 @@
   }
 
   private fun submitFeeForm(trackingData: TrackingData?, feeInputList: List<FeeItem.FeeInput>) {
-    // Computed once before submitting. For example, three inputs with one edited give true.
-    val valuesModified = feeInputList.any { feeInput -> feeInput.hasValueModified }
+    // Computed once before submitting, from the inputs that are sent. For example, three inputs
+    // with one edited give a modified count of 1, a total of 3 and a flag of true.
+    val modifiedCount = feeInputList.count { feeInput -> feeInput.hasValueModified }
+    val totalCount = feeInputList.size
+    val valuesModified = modifiedCount > 0
     repository.submitFeeForm(feeInputList).collectInViewModelScope {
       when (it) {
         is SubmitFeeFormResult.Loading -> mutateModelAsync { model ->
@@ -205,10 +208,13 @@
         }
 
         is SubmitFeeFormResult.Success -> {
-          // The flag is added to the save tracking data under KEY_VALUES_MODIFIED, and the save is
-          // tracked only when tracking data exists.
-          val updatedTrackingData =
-            trackingData?.addKVPairGson(KEY_VALUES_MODIFIED, valuesModified)
+          // The flag is added to the save tracking data under KEY_VALUES_MODIFIED, next to the
+          // number of modified fees and the number of submitted fees. The save is tracked only
+          // when tracking data exists.
+          val updatedTrackingData = trackingData
+            ?.addKVPairGson(KEY_VALUES_MODIFIED, valuesModified)
+            ?.addKVPairGson(KEY_VALUES_MODIFIED_COUNT, modifiedCount)
+            ?.addKVPairGson(KEY_VALUES_TOTAL_COUNT, totalCount)
           if (updatedTrackingData != null) {
             tracking.trackSave(saveTrackingData = updatedTrackingData)
           }
@@ -243,6 +249,17 @@
      * The key under which the valuesModified flag is added to save tracking data.
      */
     private const val KEY_VALUES_MODIFIED = "valuesModified"
+
+    /**
+     * The key under which the number of modified fee inputs is added to save tracking data.
+     */
+    private const val KEY_VALUES_MODIFIED_COUNT = "valuesModifiedCount"
+
+    /**
+     * The key under which the number of submitted fee inputs, modified or not, is added to save
+     * tracking data.
+     */
+    private const val KEY_VALUES_TOTAL_COUNT = "valuesTotalCount"
 
     /**
      * A sample page with a single Okay CTA and its own view and close tracking events.
